Calling loadTask more than once gives wrong sizes and repeats old work. The two key lists are static and never emptied, so every call adds the same keys again on top of earlier runs. The printed sizes grow each time, and keys from earlier runs are checked against Redis again. The counter printed at the end is always 1, whatever was deleted. The key-building code is also written out twice with branches that all produce the same key. Each run should start from empty lists, check each key against Redis only once, and report how many keys it actually deleted.

Today loadTask runs two queries against cl_task. The first collects rows whose crawl_data_flag matches the keyword pattern. The second collects status-1 rows updated on one fixed day. Each row becomes a key of the form cid#####crawl_data_flag. The first set goes into subtaskstatuslimit and the second into subtaskstatuslimit3. Keys from the first list that are missing from the second are lowercased and deleted from Redis database 10 when they exist there.

The core defect is that both lists are public static fields that nothing ever clears. The class comment says so outright. A second call in the same JVM appends the same keys again. The first "Tasktimelimiit" line then prints double the real count, and every key is compared a second time, and each key missing from the second list is looked up in Redis a second time. The second time the lookup finds nothing and only logs. A maintenance routine that a test calls through cl_task.loadTask() should not depend on being the first call in the process.

The simplest fix is to clear both lists at the top of loadTask. I keep the fields as they are, same names, same types and still public static. Other code may read them after a run, and after the fix they describe exactly the latest run rather than a history of all runs. I considered replacing the fields with local variables, but that would break anyone reading the lists after loadTask returns, so clearing them is the compatible choice.

The counter has a related problem. The variable i is set to 1, never changed, and printed after the loop, so the output says 1 whether nothing or a hundred keys were removed. I start it at 0 and increment it right after RedisUtil.del, so the same println reports the number of keys deleted in this run. That changes what the line prints, which is the point of the task.

The membership test calls contains on subtaskstatuslimit3, an ArrayList, once for every key in the first list. That is a linear scan each time. Now that the lists hold only one run's keys, I build a HashSet from subtaskstatuslimit3 just before the loop and test against it. The comparison stays exact and case-sensitive, the same as List.contains on Strings, because both use equals. Only the Redis lookup uses the lowercased key, as before. I update the comment over that loop so it describes the set lookup instead of a scan of the whole list.

The two row loops are near copies. In each one, all three branches on cid (Tmall, Taobao, anything else) build newkey the same way, as cid + "#####" + crawl_data_flag. The keytwo value computed in the Tmall and Taobao branches is a local that is never read. I move the key building into one private helper, buildKey, that returns that string, and both loops call it. I drop the per-row keytwo locals along with the duplicated branches. They never left the loop body, so nothing outside them changes.

One edge case needs care. The current code calls subjectTask.get("cid").equals(...), which throws a NullPointerException if a row has a NULL cid. GROUP BY on cid can produce such a row. A plain string concatenation would quietly produce "null#####..." and change that behaviour. The helper instead calls toString() on the cid value. That fails on null in the same way, and for a non-null value it gives the same text that the concatenation gave. The crawl_data_flag part is still concatenated as before, so a NULL flag still becomes the text "null".

I also drop the size() > 0 guards around the loops. A for-each over an empty list does nothing, and a null result would fail at size() today just as it fails in the for-each now. The order of rows, and therefore the order of deletions and log lines, stays the same because the lists are still filled in query order.

An example makes the difference concrete. Say the keyword query returns rows (Tmall, f1) and (Web, f2), the status-1 query returns (Web, f2), and Redis holds "tmall#####f1". On the first call the current code builds [Tmall#####f1, Web#####f2] and [Web#####f2]. It prints 2, deletes tmall#####f1, then prints 1 for i, then 1. The new code prints 2, then 1 because it deleted one key, then 1. On a second call with the same data, the current code prints 4, checks tmall#####f1 twice in Redis (both times only logging), prints 1 for i, and prints 2 for the second list. The new code prints 2, checks the key once, prints 0 because nothing was deleted, and prints 1.

The class header comment has to change because it states that the lists are never cleared. It should now say they are emptied at the start of every call and that the deletion count is printed. The imports need HashSet and Set from java.util. Nothing else in the file calls the removed code, and the public signature of loadTask is untouched.

A test should call loadTask twice against the same data and assert that subtaskstatuslimit and subtaskstatuslimit3 have the same sizes after each call. It should also check that a key present only in the first list and in Redis is gone after the first call. A row with cid Taobao should give the key "Taobao#####" followed by its flag, and the Redis lookup should use the lowercase form.

@@ -2,8 +2,8 @@
  * Builds two lists of cid#####crawl_data_flag keys from cl_task. One holds tasks whose
  * crawl_data_flag matches a fixed keyword pattern, and the other holds status-1 tasks updated on
  * one fixed day. It then deletes from Redis database 10 each key of the first list that is missing
- * from the second and present in Redis. The lists are static and never cleared, so each call to
- * loadTask appends to what earlier calls left.
+ * from the second and present in Redis. Both lists are emptied at the start of every call, so they
+ * hold only the keys of the latest run, and the number of deleted keys is printed at the end.
  */
 package com.tortanix.mf.entity.mysql;
 
@@ -12,8 +12,10 @@
 import crawler.open.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,52 +34,32 @@
 
 
     public static  void loadTask(){
+        // Each run starts from empty lists, so repeated calls do not pile up keys.
+        subtaskstatuslimit.clear();
+        subtaskstatuslimit3.clear();
         // Grouping gives one row per crawl_data_flag and cid pair.
         List<Map<String, Object>> tasktimelimit = DBUtil.getInstance("db_stat_alltask").query("SELECT crawl_data_flag,cid FROM `cl_task`   WHERE crawl_data_flag  like '%keyword:张三%' GROUP BY   crawl_data_flag,cid;");
-        if (tasktimelimit.size() > 0) {
-            String newkey = "";
-            for (Map<String, Object> subjectTask : tasktimelimit) {
-                String keytwo = "";
-                if (subjectTask.get("cid").equals("Tmall")) {
-                    newkey = subjectTask.get("cid") + "#####" + subjectTask.get("crawl_data_flag");
-                    keytwo = "Taobao#####" + subjectTask.get("crawl_data_flag");
-                } else if (subjectTask.get("cid").equals("Taobao")) {
-                    newkey = subjectTask.get("cid") + "#####" + subjectTask.get("crawl_data_flag");
-                    keytwo = "Tmall#####" + subjectTask.get("crawl_data_flag");
-                } else {
-                    newkey = subjectTask.get("cid") + "#####" + subjectTask.get("crawl_data_flag");
-                }
-                // Keys keep their database case. The comparison below between the two lists is
-                // case-sensitive, and only the Redis lookup uses the lowercased key.
-                subtaskstatuslimit.add(newkey);
-            }
+        for (Map<String, Object> subjectTask : tasktimelimit) {
+            // Keys keep their database case. The comparison below between the two lists is
+            // case-sensitive, and only the Redis lookup uses the lowercased key.
+            subtaskstatuslimit.add(buildKey(subjectTask));
         }
         System.out.println(subtaskstatuslimit.size() + "Tasktimelimiit");
         List<Map<String, Object>> tasktimelimit1 = DBUtil.getInstance("db_stat_alltask").query("SELECT crawl_data_flag ,cid FROM `cl_task`   WHERE crawl_status=1 and update_time like '%2021-07-14%' GROUP BY   crawl_data_flag,cid;");
-        if (tasktimelimit1.size() > 0) {
-            String newkey = "";
-            for (Map<String, Object> subjectTask1 : tasktimelimit1) {
-                String keytwo = "";
-                if (subjectTask1.get("cid").equals("Tmall")) {
-                    newkey = subjectTask1.get("cid") + "#####" + subjectTask1.get("crawl_data_flag");
-                    keytwo = "Taobao#####" + subjectTask1.get("crawl_data_flag");
-                } else if (subjectTask1.get("cid").equals("Taobao")) {
-                    newkey = subjectTask1.get("cid") + "#####" + subjectTask1.get("crawl_data_flag");
-                    keytwo = "Tmall#####" + subjectTask1.get("crawl_data_flag");
-                } else {
-                    newkey = subjectTask1.get("cid") + "#####" + subjectTask1.get("crawl_data_flag");
-                }
-                subtaskstatuslimit3.add(newkey);
-            }
+        for (Map<String, Object> subjectTask1 : tasktimelimit1) {
+            subtaskstatuslimit3.add(buildKey(subjectTask1));
         }
 
 
-            int i = 1;
+            // i counts the keys actually deleted from Redis in this run.
+            int i = 0;
+            // The status-1 keys go into a set, so each lookup is exact and case-sensitive without
+            // scanning the whole second list.
+            Set<String> keptKeys = new HashSet<>(subtaskstatuslimit3);
             for (String value : subtaskstatuslimit) {
-                // contains scans the whole second list for each key. A key in both lists is kept,
-                // and a key only in the first is deleted when Redis has it. When Redis lacks the
-                // key, the else branch only logs, and nothing is deleted.
-                if (!subtaskstatuslimit3.contains(value)) {
+                // A key in both lists is kept, and a key only in the first is deleted when Redis
+                // has it. When Redis lacks the key, the else branch only logs, and nothing is deleted.
+                if (!keptKeys.contains(value)) {
                     String newkey = value;
                     //判断 该 crawldataflag 是否存在
                     newkey = newkey.toLowerCase();
@@ -85,6 +67,7 @@
                         log.info("需要删除的任务是" + newkey);
                         System.out.println("需要删除的任务是" + newkey);
                         RedisUtil.del(newkey, 10);
+                        i++;
                     } else {
                         log.info("这个任务的状态有为1的,不需要删除" + newkey);
                     }
@@ -95,4 +78,12 @@
 
         System.out.println(subtaskstatuslimit3.size() + "Tasktimelimiit");
     }
+
+    /**
+     * 由一行 cl_task 记录生成 cid#####crawl_data_flag 形式的 key
+     */
+    private static String buildKey(Map<String, Object> subjectTask) {
+        // toString fails on a missing cid in the same way the earlier equals checks did.
+        return subjectTask.get("cid").toString() + "#####" + subjectTask.get("crawl_data_flag");
+    }
 }
